A required update can still be dismissed with the back key. The dialog ignores touches outside it and hides the negative button, but pressing back closes it and leaves the user in an app version that has to be upgraded. The required update dialog should stay open when back is pressed, leaving approve as the only answer. The recommended update dialog must keep behaving as it does today.

For `ApiErrorCode.UPGRADE_REQUIRED`, the builder calls `setCanceledOnTouchOutside(false)` and `setNegativeButtonHidden(true)`. These calls close two ways out of the dialog, a touch outside it and the negative button. The back key is a third way, and nothing here deals with it. On Android, `setCanceledOnTouchOutside` only governs touches, while the back key follows the cancelable state of the dialog. A `DialogFragment` is cancelable by default, and `build()` sets only the arguments and the style, so a required update can be backed out of.

The right switch is `isCancelable` on the fragment. Calling `setCancelable` on the inner `Dialog` would not be reliable, because `DialogFragment` applies its own flag to the dialog it manages. The fragment also keeps that flag in its saved state, so the restriction survives a rotation even though `build()` does not run again. Intercepting the key event myself would be more code for the same effect.

`newInstance` could set the flag on the fragment after `build()` returns, but then the rules for a required update would sit partly inside the `apply` block and partly behind it. I prefer a `setUserCancelable` setter on this `Builder`, next to the other setters, with `build()` acting on it. The value does not go through `createArgsBundle()`, since the fragment already preserves it. `build()` touches `isCancelable` only when the setter has received false, so a builder that never calls it produces the same fragment as before. `setCanceledOnTouchOutside(false)` stays as it is: a non-cancelable dialog ignores outside touches too, but the base class probably reads that setting, and there is no reason to disturb it.

As an example, take `newInstance(ApiErrorCode.UPGRADE_REQUIRED, "Please update")`. Today the returned fragment has `isCancelable` true, so a back press cancels the dialog once it is shown. With the new lines `isCancelable` is false and the same press does nothing. With `ApiErrorCode.UPGRADE_RECOMMENDED` the value is true both before and after, so back still dismisses that dialog. The flag restricts only cancelling by the user. A call to `dismiss()` still works, so the approve button can close the dialog as it probably does now through the base class.

Both `HomeViewModelObserver` and `WelcomeFragment` get the dialog from `newInstance`, whose signature does not change, so they need no adjustment and both gain the stricter behaviour. A test should pin down `isCancelable` for both error codes, and should also recreate the required dialog and check that the value is still false. A UI test that presses back on each kind would be worth having too, because it would reveal whether `ConfirmationDialogFragment` changes the cancelable state itself, which still has to be checked.

@@ -74,14 +74,31 @@
      * Builder used to create and configure instances of this fragment.
      */
     class Builder(screenName: String?) : ConfirmationDialogFragment.Builder(screenName) {
+        // Stays true unless the caller demands an answer through one of the dialog's buttons.
+        private var userCancelable = true
+
         /**
-         * Takes the argument bundle assembled by the base builder and applies the no-title Dialog
-         * style before returning.
+         * Pass false to keep the dialog open when the user presses back or touches outside it, so
+         * that only its buttons can close it.
+         */
+        fun setUserCancelable(cancelable: Boolean): Builder {
+            userCancelable = cancelable
+            return this
+        }
+
+        /**
+         * Takes the argument bundle assembled by the base builder, applies the no-title Dialog
+         * style and, if requested, stops the user from cancelling the dialog before returning.
          */
         override fun build(): UpdateDialogFragment {
             val fragment = UpdateDialogFragment()
             fragment.arguments = createArgsBundle()
             fragment.setStyle(STYLE_NO_TITLE, R.style.Dialog)
+            if (!userCancelable) {
+                // Set on the fragment, not on its dialog: DialogFragment applies its own flag to
+                // the dialog and keeps it when the fragment is recreated.
+                fragment.isCancelable = false
+            }
             return fragment
         }
     }
@@ -132,9 +149,11 @@
                     }
                     ApiErrorCode.UPGRADE_REQUIRED -> {
                         builder.apply {
-                            // A required update cannot be dismissed by touching outside, and it
-                            // has no negative button, so approve is the only button shown.
+                            // A required update cannot be dismissed by touching outside or by
+                            // pressing back, and it has no negative button, so approve is the
+                            // only way to answer it.
                             setCanceledOnTouchOutside(false)
+                            setUserCancelable(false)
                             setNegativeButtonHidden(true)
                             setRequestId(REQUEST_UPDATE_HARD)
                         }.build()
